The profile form takes an identity card number and a birthday as two separate, unchecked inputs. The params object stores the card number exactly as typed, so stray spaces and a lowercase final x reach the server unchanged. Nothing says whether the number is well formed, so a mistyped number only shows up after submission. I want the card number tidied up when it is stored. Screens should also be able to ask whether it is a valid 18-character number, read the birth date and sex encoded in it, and use that date when no birthday was entered.

Today the class holds the fields of the "complete your information" request. Most guarded setters only refuse null or empty input. The exception is setNew_password, which hashes what it gets. The id card gets no special treatment. The constructor assigns `this.id_card = id_card` directly, and `setId_card` stores whatever non-empty string it receives. So " 11010519491231002x " is kept with its spaces and lowercase letter, and `getId_card` returns it that way. The update call reads `getId_card()` and sends that value on, so the untidy form probably goes to the server as-is.

The object also holds no knowledge of what an 18-character card number encodes. Digits 7 to 14 are the birth date. The 17th digit is odd for men and even for women. The last character is a weighted checksum over the first seventeen, and it may be 'X'. The activity sets name, id card, gender, birthday and phone as independent values. A user can enter a card number that contradicts the birthday, or one that is simply mistyped, and nothing catches it before the request leaves.

I start with normalisation. I want one small static helper that trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Null passes through as null. The setter calls the helper first and then applies its usual `TextUtils.isEmpty` guard to the result. Doing it in that order matters: an input of only spaces trims to an empty string, and the setter should then leave the previous value alone rather than overwrite it with "". The constructor also goes through the helper. That way both ways of getting a card number into the object agree. I note this in the constructor's doc comment, next to the existing remark that the password is stored unhashed there.

The rest is read-only derivation. I add `isId_cardValid()`. It requires exactly 18 characters and checks that the first seventeen are digits. It computes the weighted sum with the standard weights and compares the last character against the check-code table at `sum % 11`. It also requires the embedded date to be a real calendar date that is not in the future. The date check parses the eight digits with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so a value like 20230230 fails instead of rolling over into March. I keep that parse in a private helper. The public methods all call the validity check first, so the helper never sees a string shorter than 14 characters.

On top of that I add two methods, `getId_cardBirthday()` and `isId_cardMale()`. The first returns the date as "yyyy-MM-dd". The second returns a `Boolean`, which is null when the card is not valid. I deliberately return a `Boolean` and not a value for the `gender` or `sex` fields. The object does not know which strings the server expects there, and guessing would risk sending a value it does not understand. The screen can map true or false onto whatever it already uses for `setGender`.

For the birthday I add `fillBirthdayFromId_card()`. It sets `birthday` only when that field is empty and the card is valid, and it returns whether it did so. The "yyyy-MM-dd" format is my best guess at what the birthday picker produces. That still has to be checked against the activity before it calls this method. Since the method is opt-in, nothing changes for code that never calls it.

I considered deriving the birthday automatically inside `setId_card`. The activity calls `setId_card` and then `setBirthday` unconditionally, and `setBirthday` accepts null. An automatic fill would therefore be wiped out whenever the user left the birthday empty. It would also surprise anyone who relies on the setters only touching their own field. Changing `getBirthday` to fall back to the card would silently change what the request carries. An explicit method keeps every existing getter returning exactly what was set.

I also considered rejecting invalid card numbers in the setter. That would change what callers get today, and it would make the field impossible to correct step by step while the user is typing. So validation stays a question the caller asks, not a gate.

Worked example: the input "11010519491231002x". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the check-code table is 'X'. Today the object stores and returns "11010519491231002x" unchanged and has no way to judge it. After the change, `getId_card()` returns "11010519491231002X". `isId_cardValid()` is true and `getId_cardBirthday()` gives "1949-12-31". The 17th digit is '2', so `isId_cardMale()` is false. With the same number ending in '5', the check code no longer matches. Validity is false, both derived getters return null, and `fillBirthdayFromId_card()` returns false without touching the birthday.

There are a few edge cases. Fifteen-digit legacy numbers are reported as invalid rather than converted, which is the conservative choice. A future birth date counts as invalid. Parsing and formatting both use the default time zone, so the round trip to "yyyy-MM-dd" keeps the same calendar day. The lookup tables are private static constants, so nothing outside the class can mutate them.

The class comment currently says the id card setter merely ignores empty input, which becomes incomplete. I update it to mention the trimming and upper-casing and the derived helpers. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Tests should cover several cases: the valid example with lowercase x and surrounding spaces, a wrong checksum, a non-digit inside the first seventeen characters, an impossible date such as 0230, and a future date. The fill method should be checked twice: it leaves an existing birthday untouched, and it fills an empty one. One more test should confirm that a whitespace-only argument to `setId_card` keeps the earlier value.

@@ -3,12 +3,19 @@
  * "doctor" and has no setter. The setters for avatar, id card, address, name, password and intro
  * ignore null or empty input, so a blank field never overwrites a value already set. The other
  * setters assign whatever they receive.
+ * The id card number is trimmed and upper-cased when stored, and can be checked against the
+ * 18-character checksum; when valid, its birth date and sex digit can be read back.
  */
 package com.alleno.ntsy_hospital.module.login.model;
 
 import android.text.TextUtils;
 
 import com.alleno.txutils.util.Md5Util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompleteInfoParams {
     private String role="doctor";
@@ -24,16 +31,20 @@
     private String intro;
     private String base64;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public CompleteInfoParams() {
     }
 
     /**
      * Stores new_password exactly as passed; only setNew_password hashes, so a value given here
-     * comes back from getNew_password unhashed.
+     * comes back from getNew_password unhashed. The id card is trimmed and upper-cased as in
+     * setId_card.
      */
     public CompleteInfoParams(String avatar, String id_card, String address, String name, String new_password, String intro) {
         this.avatar = avatar;
-        this.id_card = id_card;
+        this.id_card = normalizeIdCard(id_card);
         this.address = address;
         this.name = name;
         this.new_password = new_password;
@@ -71,8 +82,9 @@
     }
 
     public void setId_card(String id_card) {
-        if (!TextUtils.isEmpty(id_card)) {
-            this.id_card = id_card;
+        String normalized = normalizeIdCard(id_card);
+        if (!TextUtils.isEmpty(normalized)) {
+            this.id_card = normalized;
         }
     }
 
@@ -133,6 +145,82 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the id card has 18 characters, the first 17 are digits, the last matches the
+     * weighted check code and the embedded birth date is a real date not in the future.
+     */
+    public boolean isId_cardValid() {
+        if (id_card == null || id_card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id_card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id_card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseId_cardBirthday() != null;
+    }
+
+    /**
+     * Returns the birth date encoded in a valid id card as yyyy-MM-dd, or null if the card is not valid.
+     */
+    public String getId_cardBirthday() {
+        if (!isId_cardValid()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(parseId_cardBirthday());
+    }
+
+    /**
+     * Returns true for an odd sex digit, false for an even one, or null if the card is not valid.
+     */
+    public Boolean isId_cardMale() {
+        if (!isId_cardValid()) {
+            return null;
+        }
+        return (id_card.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Sets birthday from the id card only when birthday is still empty and the card is valid.
+     * Returns whether birthday was filled.
+     */
+    public boolean fillBirthdayFromId_card() {
+        if (!TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        String derived = getId_cardBirthday();
+        if (derived == null) {
+            return false;
+        }
+        birthday = derived;
+        return true;
+    }
+
+    private Date parseId_cardBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(id_card.substring(6, 14));
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeIdCard(String id_card) {
+        if (id_card == null) {
+            return null;
+        }
+        return id_card.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getBase64() {
         return base64;
     }
